An alert can concern several groups, but it only offers its group ids as the single comma-separated text it was given. Any code that needs one id has to take that text apart itself and decide what to do about spaces, empty entries or a missing value. Let an alert give its group ids individually, say whether a given group is among them, and accept them individually too, refusing an entry that is not exactly one id. The existing text accessors must keep returning and accepting what they do today, and the parcel and XML contents must not change.

An alert keeps its group ids in one String field, grpId. The field is filled in three ways: from the GRP_IDS attribute in assignAttributes, from position 1 of the parceled array, and through setGrpId. In every case the text goes in as it comes, and nothing in the class knows that it is a list. The name of the attribute is plural, the name of the field is singular, and the gap between the two is left to whoever reads the value.

That gap has a cost in the program. The grid fragment and the group adapter each call getGrpid and split the result on a comma on their own. The rule for reading the value therefore lives in at least two places outside the class that owns it, and each new use has to repeat it. The bean is the natural home for that rule, because it already owns the attribute name and the raw text.

A plain split is also not quite the right reading. Take the value "12, 40,". Splitting it on a comma gives "12" and " 40", since Java drops the trailing empty piece but keeps the space. A comparison of " 40" with the group id "40" fails, so that group is quietly taken as not covered. I don't know that the server ever sends a space there, but the present code gives no protection if it does.

The second example is the empty string. Splitting "" gives an array with one element, the empty string, so a caller that loops over the pieces handles one group with no id. With the missing attribute, where getValue returns null, there is nothing to split at all and the call fails. Neither case is about groups, yet each caller has to think of both.

With the new code the same inputs read cleanly. For "12, 40," getGroupIds returns the two entries "12" and "40", hasGroupId("40") is true and hasGroupId("4") is false, because whole entries are compared and not pieces of the text. For "" and for null the list is empty and hasGroupId is false for any argument. In all of these getGrpid still returns exactly what was put in, trailing comma and space included.

Keeping the raw text is deliberate. The obvious alternative is to make the list the only state and have getGrpid join it on demand. That would turn "12, 40," into "12,40", and a null into something that has to be guessed at. The class comment says that the same five values travel through the parcel and are written back out as XML, so normalising here would alter what leaves the object. I prefer to hold the text as the authority and the list as its reading.

Two fields that describe one thing can drift apart, so there must be a single place that writes them. I want a private assignGrpId that parses the text and then sets both grpId and groupIds. The attribute reader, the parcel constructor and setGrpId all go through it, and so does the new list setter. It is private on purpose: the constructor should not call a public method that a subclass could override.

I could also parse inside the getter and store nothing. That is less state, but an adapter probably asks the membership question each time it binds a row, and the text seldom changes after it is set. Parsing at the point of assignment puts the work where the value arrives and leaves the question as a simple lookup. The list is small, so contains on a list is enough, and a set would give no useful gain while hiding the order.

Order matters more than it may look. The ids could stand for nested groups from the outside in, which still has to be checked, so I keep them in the order of the text and keep repeated ids as well. Blank entries are left out, which means that "12,,40" gives two ids. A caller that relied on the index of a blank piece would see a difference if it moved to the list, but callers that go on splitting getGrpid see none.

The list that getGroupIds returns is unmodifiable. If a caller could add to it, the entries would no longer match grpId, and the parcel would carry the older text without any sign of it. Each assignment builds a fresh list, so one that was fetched earlier stays as it was and does not change under a loop. The field starts as an empty list, which covers an alert made with the no-argument constructor before any id is set, as happens when one is built from a database cursor.

Writing needs the same care as reading. Now that ids can be read one at a time, code that has them one at a time should not have to join them by hand, so setGroupIds takes a list and produces the text. Given "12" and "40" it stores "12,40". An empty list stores "" and not null, so a caller that still splits getGrpid gets a string to work on. Removing the value altogether remains possible by passing null to setGrpId.

An entry that itself contains a comma cannot be represented. If "1,2" were accepted as one id, it would come back as two, and a null or blank entry would vanish on reading. I would rather refuse these with an IllegalArgumentException than store something that reads back differently. The check runs while the text is being built and before anything is assigned, so a refused call leaves the alert as it was. This applies only to the new setter; setGrpId continues to take any text.

The parcel layout does not need to move. Position 1 still holds the raw string, and the list is rebuilt from it when the alert is read back, so there is no new entry and the warning inside the constructor about changing both methods together does not come into play. I join with a StringBuilder instead of the platform's text helper, which keeps the list logic in plain Java and lets it run in a local test without a device.

Tests should pin down the readings of "12, 40,", "12,,40", "" and null, together with getGrpid returning each one untouched. They should check that hasGroupId does not match part of an id, that a null argument gives false, and that the returned list refuses changes. For the setter I want a round trip of "12" and "40", the empty list, and a refused "1,2" that leaves the previous value in place. A parcel round trip on a device should show both the text and the list surviving.

@@ -6,6 +6,9 @@
  * takes the attributes. The same five values travel through a Parcel in a fixed order and are
  * written back out as XML. uniqueRowID and count are only set through setters and are kept out of
  * both the parcel and the XML.
+ *
+ * The group ids arrive as one comma separated text. That text is kept exactly as received and is
+ * what the parcel and the XML carry; the separate ids are derived from it whenever it is assigned.
  */
 package com.evtato.android.bean.xml.response.view_alerts.view_report;
 
@@ -18,6 +21,9 @@
 import com.evtato.android.bean.xml.XmlBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xmlpull.v1.XmlSerializer;
@@ -29,8 +35,15 @@
 	private static final String ATTR_ACONDITION = "ACONDITION";
 	private static final String TAG_NOTIFICATION_NAME = "NOTIFICATION_NAME";
 	private static final String TAG_MESSAGE = "MESSAGE";
+	/** Stands between two ids in the text of GRP_IDS. */
+	private static final String GROUP_ID_SEPARATOR = ",";
 	private String rowId;
 	private String grpId;
+	/**
+	 * The separate ids found in grpId, never null. Only assignGrpId may write either of the two
+	 * fields, so that they always describe the same groups.
+	 */
+	private List<String> groupIds = Collections.emptyList();
 	private String acondition;
 	private String notificationName;
 	private REP_ALERTMessage message;
@@ -50,7 +63,7 @@
 	@Override
 	protected void assignAttributes(Attributes attributes) {
 		rowId = attributes.getValue(ATTR_ROW_ID);
-		grpId = attributes.getValue(ATTR_GRPID);
+		assignGrpId(attributes.getValue(ATTR_GRPID));
 		acondition = attributes.getValue(ATTR_ACONDITION);
 	}
 	
@@ -89,7 +102,7 @@
 		// message; adding a field means changing both methods together.
 		Object[] data = in.readArray(getClass().getClassLoader());
 		rowId = (String) data[0];
-		grpId	 = (String) data[1];
+		assignGrpId((String) data[1]);
 		acondition = (String) data[2];
 		notificationName = (String) data[3];
 		message	 = (REP_ALERTMessage) data[4];
@@ -149,8 +162,69 @@
 		return grpId;
 	}
 
+	/**
+	 * Takes the group ids in their comma separated form. The text is stored as given, so getGrpid
+	 * returns it unchanged, and getGroupIds follows it.
+	 */
 	public void setGrpId(String grpId) {
-		this.grpId = grpId;
+		assignGrpId(grpId);
+	}
+	
+	/**
+	 * Returns the separate group ids in the order of the text, without surrounding spaces and
+	 * without blank entries. The list is empty when the alert names no group. It cannot be
+	 * modified, and it does not change when other ids are assigned later.
+	 */
+	public List<String> getGroupIds() {
+		return groupIds;
+	}
+	
+	/**
+	 * Tells whether the given group is one of the groups of this alert. Whole ids are compared, so
+	 * "4" is not found in "12,40".
+	 */
+	public boolean hasGroupId(String groupId) {
+		return groupId != null && groupIds.contains(groupId.trim());
+	}
+	
+	/**
+	 * Replaces the group ids with the given ones, in the given order. An empty list leaves an empty
+	 * text in getGrpid, not null.
+	 *
+	 * @throws IllegalArgumentException if an entry is null, blank or contains a comma, since it
+	 *         could not be read back as one id; the alert then keeps the ids it had
+	 */
+	public void setGroupIds(List<String> groupIds) {
+		StringBuilder joined = new StringBuilder();
+		for (String groupId : groupIds) {
+			if (groupId == null || groupId.trim().length() == 0
+					|| groupId.contains(GROUP_ID_SEPARATOR)) {
+				throw new IllegalArgumentException("Not a single group id: " + groupId);
+			}
+			if (joined.length() > 0) {
+				joined.append(GROUP_ID_SEPARATOR);
+			}
+			joined.append(groupId.trim());
+		}
+		assignGrpId(joined.toString());
+	}
+	
+	/**
+	 * Stores the text untouched and derives the separate ids from it. A null text is kept as null
+	 * and gives an empty list.
+	 */
+	private void assignGrpId(String text) {
+		List<String> ids = new ArrayList<String>();
+		if (text != null) {
+			for (String part : text.split(GROUP_ID_SEPARATOR)) {
+				String id = part.trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		grpId = text;
+		groupIds = Collections.unmodifiableList(ids);
 	}
 	
 	public void setAcondition(String acondition){
